When update or clone fails through reflection, the IllegalStateException that reaches the caller carries no message of its own, only the wrapped cause's text. It does not say which model class was being handled, which child property was involved, or what to do about it. The most likely failure is a setter that is inherited rather than declared on the concrete class, and that one is especially confusing. These failures should produce messages that name the operation, the node class and the property concerned. A missing setter should also explain that the class itself has to declare it. The original cause must still be attached.

Both update and clone walk the bean properties of the node's class with Introspector. For each child they find a setter by turning the getter's "get" into "set" and calling getDeclaredMethod on the concrete class. Every checked reflective failure is then rethrown as new IllegalStateException(e). That constructor takes its message from cause.toString(), so the caller sees text like "java.lang.NoSuchMethodException: com.x.Foo.setBar(com.x.BarNode)" or "java.lang.reflect.InvocationTargetException". In the second case there is not even a method name, because InvocationTargetException usually has no message. Nothing says whether update or clone failed, and nothing says which property was being processed when it did.

The NoSuchMethodException case deserves its own wording. getDeclaredMethod only finds methods declared by the class itself. A model class that inherits its setter from a shared superclass therefore passes every other check and still fails here. The raw exception names a method that, from the author's point of view, plainly exists. A short hint that the setter has to be declared by the class itself turns a puzzling trace into an obvious fix.

I want the message to carry three things: the action ("update" or "clone"), the node's class name, and the bean property name when the loop has reached one. To get the property into the catch blocks, I declare a String property = null before each try and assign i.getName() at the top of the branch that handles a child. At that point the exception is thrown from inside the loop, so the variable holds the property being worked on. Failures that happen before the loop have no property yet, and the message leaves that part out. Examples are the IntrospectionException from getBeanInfo, and CloneNotSupportedException from super.clone in clone.

One small private helper builds the text. It uses a StringBuffer, as toString already does, so both methods produce the same message format and I don't spell the message out at thirteen call sites. I keep the separate catch clauses rather than collapsing them. The file uses that style throughout, and NoSuchMethodException needs its extra sentence anyway. The cause is still passed as the second constructor argument, so stack traces and getCause() behave as they do today. Only getMessage() changes, from the cause's toString to the new text.

I considered reporting the child name in update as well, since update matches children by node.getName(). Building that string before the loop would throw a NullPointerException for a null argument on classes that have no child properties, and today that case passes quietly. The property name identifies the child well enough without that risk. I also leave copyNode, toString and newNodeInstance alone. They print and carry on by design, and changing them would change behaviour rather than messages.

Here is a concrete case. Take a class com.x.Foo whose getBar returns a BarNode, while setBar lives in its superclass. Calling update with a node that matches bar today throws IllegalStateException with the message "java.lang.NoSuchMethodException: com.x.Foo.setBar(com.x.BarNode)". After the change the message reads: Cannot update com.x.Foo through property "bar"; the setter must be declared by the class itself. The NoSuchMethodException is still the cause. In another case, getBeanInfo fails during clone. The old message is the IntrospectionException's toString, and the new one is "Cannot clone com.x.Foo".

There are some edge cases to check. Nested clones recurse through child.clone(), and a failure deep in the tree throws from the child's own clone. IllegalStateException is not one of the caught types, so it propagates unchanged and names the innermost class, which is what I want. In update, property ends up holding the last INodeAbilityDef property inspected, and after the loop there is only the return, so no later failure can pick up a stale value. The catch comment in update says failures are rethrown "so callers need no checked handling". That is still true, but I'll reword it to mention the message.

A test should use a small ModelNode subclass whose setter lives in a parent class. It should assert that update and clone throw IllegalStateException, that the message contains the class name, the quoted property name and the setter hint, and that getCause() is a NoSuchMethodException.

@@ -119,6 +119,7 @@
 	public void update(INodeAbilityDef node) {
 		// The node's own attributes are left alone; only the matching child is overwritten.
 		INodeAbilityDef obj = null;
+		String property = null;
 		try {
 			PropertyDescriptor[] propertyDescriptors = Introspector
 					.getBeanInfo(this.getClass()).getPropertyDescriptors();
@@ -126,6 +127,7 @@
 			Object origTemp = null;
 			for (PropertyDescriptor i : propertyDescriptors) {
 				if (INodeAbilityDef.class.isAssignableFrom(i.getPropertyType())) {
+					property = i.getName();
 
 					obj = ((INodeAbilityDef) i.getReadMethod().invoke(this,
 							i.getReadMethod().getParameterTypes()));
@@ -151,19 +153,20 @@
 				}
 			}
 		} catch (IntrospectionException e) {
-			// Each reflective failure is rethrown as IllegalStateException, so callers need no
-			// checked handling.
-			throw new IllegalStateException(e);
+			// Each reflective failure is rethrown as IllegalStateException with a message naming
+			// the class and property, so callers need no checked handling.
+			throw new IllegalStateException(failureMessage("update", property), e);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("update", property), e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("update", property), e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("update", property), e);
 		} catch (SecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("update", property), e);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("update", property)
+					+ "; the setter must be declared by the class itself", e);
 		}
 	}
 
@@ -201,6 +204,7 @@
 	@Override
 	public ModelNode clone() {
 		ModelNode node = null;
+		String property = null;
 		try {
 			// 得到当前对象克隆对象集合,根据克隆
 			node = (ModelNode) super.clone();
@@ -217,6 +221,7 @@
 				// ModelNode children are cloned again from this node's values, which recurses
 				// through the whole subtree.
 				if (ModelNode.class.isAssignableFrom(i.getPropertyType())) {
+					property = i.getName();
 					i.getReadMethod().setAccessible(true);
 					// 通过set方法，set当前目标模型
 					method = node.getClass().getDeclaredMethod(
@@ -231,19 +236,20 @@
 				}
 			}
 		} catch (IntrospectionException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("clone", property), e);
 		} catch (IllegalArgumentException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("clone", property), e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("clone", property), e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("clone", property), e);
 		} catch (SecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("clone", property), e);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("clone", property)
+					+ "; the setter must be declared by the class itself", e);
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(failureMessage("clone", property), e);
 		}
 		// On error the failure is rethrown as an unchecked exception.
 		return node;
@@ -507,4 +513,16 @@
 		return found;
 
 	}
+
+	/**
+	 * Builds the message for a reflective failure in update or clone, naming this node's class
+	 * and, once the walk has reached one, the bean property being handled.
+	 */
+	private String failureMessage(String action, String property) {
+		StringBuffer sb = new StringBuffer("Cannot ").append(action)
+				.append(" ").append(getClass().getName());
+		if (property != null)
+			sb.append(" through property \"").append(property).append("\"");
+		return sb.toString();
+	}
 }
